The mode picker always lays its items out in four columns, and a screen has no say in that. A list of two or three choices leaves part of the row blank, and long labels get only a quarter of the width. Let a screen choose the most columns a row may have. Separately, let it ask that a list too short for one row spread over the full width. Both should work before or after the picker is set up, and be readable back. A column count below one should be refused at once. Screens that ask for nothing must keep today's four columns.

The column count is a literal 4 passed to the GridLayoutManager constructor inside initView. The manager is held only in a local variable, so nothing in this class can adjust it later. A screen that wants another width would have to fetch the layout manager after initView, cast it and change it from outside.

The same widget serves quite different choices. The technician screens and the booking dialog each set up three of these pickers, and in one of them the second and third are marked as level and gender. A gender list is probably two or three entries long, while the bell modes may run longer, so a single fixed width is unlikely to suit all three.

Take a list of two items. Today the grid has four columns, so the items sit in columns one and two, each with a quarter of the width, and the right half of the row stays blank. Once the screen asks for short lists to fill the row, the count becomes the smaller of 4 and 2, which is 2, and each item gets half of the width.

Now take six items. Under the present lines they form a row of four and a row of two. With filling on, the smaller of 4 and 6 is still 4, so nothing moves. If the screen sets three columns instead, the same list forms two rows of three. These are two separate needs, which is why I want two settings and not one.

I considered deriving the width from the list in every case, with no switch. That would silently change every existing picker that holds fewer than four items, and those layouts may have been drawn with the blank space in mind. So filling starts off, the count starts at four, and a screen that touches neither setting builds the same grid as now.

Another route is an extra parameter on initView. That only covers the moment of setup, and the list arrives later through setData, when the right number of columns for a short list is first known. Plain setters on the view fit better, because they can be called at any time and the initView signature that the screens use stays as it is.

The timing matters because initView runs while the list is normally still the empty one. With filling on, the smaller of 4 and 0 would be 0, and GridLayoutManager rejects a span count below one with an exception. The calculation therefore has to treat an empty list as a special case and return the configured count. The real width is then worked out when setData delivers the items.

For that to work, the manager has to live in a field. A small helper pushes the current count into it, and does nothing while the field is still null, which is the state before initView. A setter called early just records its value, and initView reads it when it builds the manager. A setter called late goes through the helper and takes effect on the next layout pass, since setSpanCount requests one itself and returns early when the number is unchanged.

In setData I call the helper right after the new list is stored. A picker that goes from two items to five with filling on must widen from two columns back to four, and the reverse must work too. The helper reads only the size of the list, so it has no bearing on the loop that follows, which looks for flagged items. The note there that SelectPosition is not reset first remains accurate.

There is one limit I accept. The list is stored by reference, so a caller could add items to its own list without calling setData again. The column count would then keep the value from the last time it was worked out, until setData or one of the setters runs. I say this in the comment on the filling setter, because watching a plain list for changes is not something this view can do.

A count of zero or less deserves an early refusal. Left alone, a bad value given before initView would only fail when the manager is built, some distance from the mistake. Checking in the setter puts the exception on the line that caused it, and the old value stays in place because the check comes before the assignment. I use IllegalArgumentException, the type GridLayoutManager throws for the same fault.

Selection is expressed as an index into the list, and getSelectPosition simply returns that index, so a different number of columns does not alter what it means. What I do still need to check is the item layout that the adapter inflates. If its root has a fixed width rather than matching its cell, fewer columns would spread the items apart without making them wider, and that layout would need a matching adjustment.

A test should pin down the span count of the layout manager. It should be 4 after a plain initView and setData with two items, 2 for the same list with filling on, and 4 with filling on and six items. It should also be 4 after initView with filling on and no data yet, and 3 when the count is set to three either before or after initView. One more case should assert that setting 0 throws and that the count read back is still the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows TypeListBean modes in a four-column grid through JsBellModeAdapter and keeps one selected
- * index in SelectPosition. A tap reports the item's text and index to ItemSelectType and records
+ * Shows TypeListBean modes in a grid through JsBellModeAdapter. The grid has four columns unless
+ * setColumnCount or setFillRow says otherwise. One selected index is kept in SelectPosition. A
+ * tap reports the item's text and index to ItemSelectType and records
  * the index. setData takes the index from the last item flagged as selected, and setMrSelect sets
  * the flags by id. gettype returns the text at the recorded index.
  */
@@ -23,7 +24,16 @@
 
 public class JsbellModeTypeRecycleView extends RecyclerView {
 
+    /**
+     * Columns used by a screen that does not call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private JsBellModeAdapter adapter;
+    /**
+     * Stays null until initView builds it.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Starts as an empty list, so the adapter built in initView has a list before setData runs.
      */
@@ -34,6 +44,14 @@
      * non-empty list.
      */
     private int SelectPosition = 0;
+    /**
+     * The most columns one row can have.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When true, a list shorter than columnCount gets one column per item.
+     */
+    private boolean fillRow = false;
 
     public JsbellModeTypeRecycleView(@NonNull Context context) {
         super(context);
@@ -52,12 +70,32 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Sets the most columns one row can have. Can be called before or after initView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Lets a list too short for one row spread over the full width. Can be called before or after
+     * initView. A list that is changed in place is only measured again by setData or a setter.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        applyColumnCount();
+    }
+
     public void initView(Context mContext, ItemSelectType itemSelectType) {
         this.itemSelectType = itemSelectType;
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(mContext, resolveColumnCount(), LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(gridLayoutManager);
 
         // The adapter gets this same list object, so it sees the same items until setData swaps
         // the list.
@@ -103,6 +141,8 @@
     public void setData(List<TypeListBean> listems) {
         this.listems = new ArrayList<>();
         this.listems = listems;
+        // With fillRow on, the number of columns depends on the size of the new list.
+        applyColumnCount();
         // SelectPosition is not reset first, so with no flagged item it keeps its earlier value.
         // With several flagged items the last one wins: flags false, true, true give 2.
         for (int i = 0; i < this.listems.size(); i++) {
@@ -117,6 +157,29 @@
         return SelectPosition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public boolean isFillRow() {
+        return fillRow;
+    }
+
+    private int resolveColumnCount() {
+        // The list is empty until setData runs, and a grid cannot have 0 columns.
+        if (!fillRow || listems.isEmpty()) {
+            return columnCount;
+        }
+        return Math.min(columnCount, listems.size());
+    }
+
+    private void applyColumnCount() {
+        // Before initView there is no grid yet; initView reads the settings itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
     public interface ItemSelectType {
         void SelectType(String type, int position);
     }
